The builder can only show a title, a message and two buttons. When a screen needs the user to pick one of several options, such as a major or a class, the only way today is to build a whole view and pass it as the content view. That also throws away the title, the message and the standard buttons. The builder should be able to show a list of options below the message. It should support both a plain list that acts on a tap and a list where one option is marked and then confirmed with a button. Long lists must not push the buttons off the screen.

Today the `Builder` collects a title, a message, two button texts with listeners, and an optional content view. `create()` has two paths. If a content view was given, it becomes the whole dialog. Otherwise a vertical `LinearLayout` is built with a title `TextView`, a message `TextView` and a right-aligned row of buttons. Nothing in between can hold a set of choices. A caller who wants the user to pick from several options has to use `setContentView`. That skips every part the builder would otherwise lay out, so the caller rebuilds the title and buttons by hand or goes without them. This is the gap: choosing among options is one of the most common things a prompt does, and the builder has no way to do it.

`AlertDialog` suggests two shapes, and I want both. The first is a plain list: tapping an entry is the answer. The second is a single-choice list: one entry is marked, the user can move the mark, and a button confirms. Both hang off the same builder state: an array of item texts, a listener, a flag for which kind it is, and an initial marked position. I keep these in four new fields next to the existing ones. The public entry points are `setItems(CharSequence[], OnClickListener)` and `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. They use `CharSequence[]` to match `setMessage`, which already takes a `CharSequence`. Each setter overwrites all four fields, so whichever is called last wins instead of leaving a mix of plain items and a stale checked position.

Tap behaviour follows the rule that `addButton` already uses, and that rule shapes a lot here. A button with a listener calls `listener.onClick(dialog, which)` and leaves dismissing to the listener. A button without a listener just dismisses. For the plain list I do the same, with the item's position as `which`. An item with a listener reports its position and leaves the dialog open until the listener closes it. With no listener, a tap closes the dialog. Positions start at 0, so they never clash with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which are negative constants. That is also how `AlertDialog` tells item taps and button clicks apart in one listener.

For the single-choice list a tap must not dismiss, even without a listener. The point is that a button acts on the marked entry afterwards. So a tap records the position on the dialog and calls the listener if there is one. The positive button's listener then needs to read that position back. Its only handle is the `DialogInterface` it receives. I add `getCheckedItemPosition()` to `CustomDialog` itself, backed by a private `mCheckedItem` field that starts at -1. A caller casts the `DialogInterface` to `CustomDialog` and asks. The nested `Builder` can write the private field directly, since Java lets a nested class reach its outer class's private members. So the getter stays the only public surface.

I considered letting the single-choice list keep its mark only in the views and having the button listener walk the view tree. That ties callers to the layout, and they would need a view reference they do not have. Keeping the position in a field on the dialog is simpler and does not depend on how the list is drawn.

For the widgets, `RadioGroup` and `RadioButton` from `android.widget` do the marking for free. `RadioGroup` is a `LinearLayout` that unchecks its other buttons when one becomes checked. When a `RadioButton` that is already checked is added, the group records it as the checked one. So I create each button, call `setChecked(position == dialog.mCheckedItem)`, and only then add it. A `RadioButton` toggles itself before its click listener runs, so by the time my `onClick` records the position, the group already shows the new mark. The plain list is an ordinary vertical `LinearLayout` of `TextView`s. Setting a click listener makes them clickable. Both containers are `LinearLayout`, and `RadioButton` is a `TextView`, so one loop builds either kind and applies the shared text and text size. I give vertical padding only to the plain rows. Setting padding on a `RadioButton` can shift its text onto the circle, so I leave its padding alone.

Long lists are the real layout risk. The root is a vertical `LinearLayout` inside a window that wraps its content. A list of twenty entries placed straight into it would push the button row below the screen edge, and with the back key disabled by `setCancelable(false)` the user could be stuck. So the list goes inside a `ScrollView` with layout params of `MATCH_PARENT` width, zero height and weight 1. In a parent that is not measured exactly, `LinearLayout` first measures a zero-height weighted child at its natural size. If the total then exceeds the height it is allowed, it takes the overflow from the weighted children. The list therefore keeps its natural height when it fits, and shrinks and scrolls when it does not, while title, message and buttons keep theirs.

The list goes between the message and the button row, which is the natural reading order. In `create()` it is added right after the message block and before the buttons are built. I add it only when `mItems` is non-null and non-empty. An empty array then leaves the layout exactly as today, and `getCheckedItemPosition()` stays -1. The content-view path returns before any of this runs, so a supplied view still replaces everything, the list included. I change that setter's comment to say so.

The initial checked position needs a bounds check. `setSingleChoiceItems(items, 5, l)` with three items must not mark anything or report 5. In the helper I copy `mCheckedItem` to the dialog only when it is a single-choice list and the value lies in `0 .. mItems.length - 1`. Otherwise the dialog keeps its -1. A plain list never sets it, so reading the position on a plain-list dialog gives -1, which the getter's comment states.

Builders get reused; a screen may keep one around and call `create()` again after changing it. The anonymous click listener in `addButton` takes its listener from a final parameter, so it is fixed at build time. I do the same in the new helper. The single-choice flag and the items listener are copied into final locals before the loop, so a later `setItems` on the same builder cannot change how an already built dialog behaves. The item texts are read during the loop, so the views hold their own copies.

As an example, take `setSingleChoiceItems(new String[]{"A", "B", "C"}, 1, null)` plus a positive button whose listener reads the position. Under the present lines this cannot be expressed without a custom content view. Under the new lines the dialog shows three radio buttons with "B" marked, and `getCheckedItemPosition()` returns 1. After a tap on "C" the mark moves, the dialog stays open, and the getter returns 2. The positive listener receives `BUTTON_POSITIVE` as before. With `setItems(new String[]{"Yes", "No"}, null)`, a tap on either row simply dismisses. With a listener, a tap on "No" calls it with `which` equal to 1.

Spacing follows the existing `dp` conversion. The scroll view gets a top padding of `dp(8)`, which is 16 px at density 2, the same gap the title leaves below itself there. Plain rows get `dp(12)` above and below, 24 px at density 2. `dp` truncates, so at density 1.33 these become 10 px and 15 px. None of the existing paddings change. The buttons keep their order, negative left of positive, and their dismiss-or-delegate behaviour. So every existing caller, which only uses title, message, buttons or a content view, gets the same dialog as today.

Beyond the new setters and the helper, the changes are the three imports, the file header and class comments, which now mention the list, and the getter with its field on `CustomDialog`. The constructor still requests no title and makes the dialog non-cancelable before any content is set, so its ordering comment stays true.

A test should pin down several things. The getter returns -1 for a dialog without items, for a plain list, and for an out-of-range initial position. It returns the initial position when valid, and the tapped position after a click. A plain item with a null listener dismisses the dialog, and with a listener it reports its index without dismissing. A single-choice tap never dismisses. An empty items array builds the same children as no items at all. A content view still suppresses the list. A reused builder does not change dialogs built before.

@@ -1,8 +1,9 @@
 /*
- * Builds simple prompts in code, without layout resources: Builder collects title, message, button
- * texts and listeners, and create() lays them out in a vertical LinearLayout inside a titleless
- * dialog. A supplied content view skips all of that. Button clicks go to the given listener with
- * the matching DialogInterface button constant, or dismiss the dialog when no listener was given.
+ * Builds simple prompts in code, without layout resources: Builder collects title, message, a list
+ * of items, button texts and listeners, and create() lays them out in a vertical LinearLayout
+ * inside a titleless dialog. A supplied content view skips all of that. Button clicks go to the
+ * given listener with the matching DialogInterface button constant, or dismiss the dialog when no
+ * listener was given; item taps go to the items listener with the item's position.
  */
 package com.dradera.club.dialog;
 
@@ -16,19 +17,32 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A prompt with a title, a message and up to two buttons, or with a view of its own. It is not
- * cancelled by the back key: the buttons decide, and their listeners dismiss it.
+ * A prompt with a title, a message, a list of items and up to two buttons, or with a view of its
+ * own. It is not cancelled by the back key: the buttons decide, and their listeners dismiss it.
  */
 public class CustomDialog extends Dialog {
+
+    private int mCheckedItem = -1;
 
     public CustomDialog(Context context) {
         super(context);
         // Must come before any content is set, which create() only does after the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
+    }
+
+    /**
+     * The position of the marked item in a single-choice list, or -1 when nothing is marked or the
+     * dialog has no such list.
+     */
+    public int getCheckedItemPosition() {
+        return mCheckedItem;
     }
 
     /**
@@ -44,6 +58,10 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
         private View mContentView;
+        private CharSequence[] mItems;
+        private boolean mSingleChoice;
+        private int mCheckedItem = -1;
+        private DialogInterface.OnClickListener mItemsListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -80,7 +98,33 @@
         }
 
         /**
-         * The view replaces title, message and buttons.
+         * Shows the items as a list below the message. Tapping one passes its position to the
+         * listener, or dismisses the dialog when the listener is null.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list of which one is marked, starting with checkedItem, or none when
+         * it is out of range. Tapping marks the item and passes its position to the listener; the
+         * dialog stays open, and the marked position can be read from it later.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * The view replaces title, message, items and buttons.
          */
         public Builder setContentView(View view) {
             mContentView = view;
@@ -117,6 +161,10 @@
                     message.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 root.addView(message);
+            }
+            // Like the title and message, a null or empty list leaves its view out.
+            if (mItems != null && mItems.length > 0) {
+                root.addView(createItems(dialog));
             }
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setGravity(Gravity.END);
@@ -153,6 +201,60 @@
             parent.addView(button);
         }
 
+        private View createItems(final CustomDialog dialog) {
+            final boolean singleChoice = mSingleChoice;
+            final DialogInterface.OnClickListener listener = mItemsListener;
+            // An initial position outside the list marks nothing.
+            if (singleChoice && mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                dialog.mCheckedItem = mCheckedItem;
+            }
+            // RadioGroup is a vertical LinearLayout that unchecks the other buttons when one is
+            // checked, so a single-choice list needs no bookkeeping of its own for that.
+            LinearLayout list = singleChoice ? new RadioGroup(mContext) : new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
+            int itemPad = dp(12);
+            for (int i = 0; i < mItems.length; i++) {
+                final int position = i;
+                TextView item;
+                if (singleChoice) {
+                    RadioButton choice = new RadioButton(mContext);
+                    choice.setChecked(position == dialog.mCheckedItem);
+                    item = choice;
+                } else {
+                    item = new TextView(mContext);
+                    item.setPadding(0, itemPad, 0, itemPad);
+                }
+                item.setText(mItems[i]);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (singleChoice) {
+                            // The dialog stays open, so a button can act on the marked item.
+                            dialog.mCheckedItem = position;
+                            if (listener != null) {
+                                listener.onClick(dialog, position);
+                            }
+                        } else if (listener != null) {
+                            listener.onClick(dialog, position);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                list.addView(item);
+            }
+            ScrollView scroll = new ScrollView(mContext);
+            scroll.setPadding(0, dp(8), 0, 0);
+            // Zero height with weight 1: the list takes its natural height, but shrinks and scrolls
+            // when title, message, list and buttons together are taller than the window allows, so
+            // the buttons stay on screen.
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            scroll.addView(list);
+            return scroll;
+        }
+
         private int dp(int value) {
             // Converts dp to pixels with the screen density and truncates: 16 dp at density 1.33
             // gives 21 px.
